The circle drawing in RoundImageView is harder to follow than it needs to be. onDraw builds the circle's centre twice, once inside the bitmap translation and again for drawCircle. It also derives the cover scale from two divisions and a max. The bitmap conversion casts the drawable twice and asks for each intrinsic size twice. Please tidy this up so the circle's geometry is worked out once and the conversion reads plainly. What appears on screen must not change: the same circle, the same cropping and the same fallbacks for drawables without a size.

Today onDraw does three jobs in one run of statements. It measures the padded area. It builds the matrix that scales and centres the bitmap, and the shader that uses it. Then it draws the circle. The centre of the circle never appears as a value of its own. The translation works it out as left + (w - bitmap.getWidth() * scale) / 2 and the matching expression for top and h. drawCircle works it out again as left + w / 2f and top + h / 2f. The radius is size / 2f, where size is Math.min(w, h). Both places express one idea, putting the bitmap's centre on the circle's centre, but in forms that only agree after a little algebra.

The scale is Math.max(size / bitmap.getWidth(), size / bitmap.getHeight()). size is positive on this path, because w and h are both checked to be above zero. So the larger of the two quotients is always the one whose divisor is smaller, and the expression is simply size divided by the shorter side of the bitmap. Written that way, the meaning is plain: the shorter side of the bitmap is stretched to the diameter, so the bitmap covers the circle.

I want to compute cx, cy and radius once in onDraw and pass them to a small private method. That method returns the configured BitmapShader, and onDraw passes the same three values to drawCircle. The method reads the bitmap's width and height into locals. It sets the scale to 2 * radius over the smaller of them and translates by cx - bw * scale / 2 and cy - bh * scale / 2. It also keeps the existing comment about CLAMP never showing. It reuses mMatrix, so the method cannot be static, and no allocation is added beyond the shader the code already makes on every draw. I am not trying to stop that per-draw allocation. That would change when work happens, not just how the code reads, and it is not what this tidy-up is about.

One option the code suggests is to keep size and only pull the two centre expressions into locals. That would leave the translation still spelled as "padding plus half the leftover". I prefer cx minus half the scaled bitmap, because the comment can then simply say that it puts the scaled bitmap's centre on the circle's centre. The two forms are the same arithmetic. Halving in float is exact, so doubling the radius gives back the old size exactly, and the scale value is identical. The translation can differ only in rounding order, and that cannot be seen at pixel level.

Take a 200x100 bitmap in a 100x100 padded area with no padding. Today size is 100 and scale is max(0.5, 1) = 1. The translation is (100 - 200) / 2 = -50 across and 0 down, and the circle sits at (50, 50) with radius 50. Under the new lines the radius is 50 and the centre is (50, 50). The scale is 100 / min(200, 100) = 1, and the translation is 50 - 100 = -50 and 50 - 50 = 0. The comment's example keeps its numbers but now explains them through the shorter side.

A second case has padding. Take a 140x100 view with 10px on every side, so left and top are 10, w is 120 and h is 80, and a 40x40 BitmapDrawable. Today size is 80 and scale is max(2, 2) = 2. The translation is 10 + (120 - 80) / 2 = 30 and 10 + (80 - 80) / 2 = 10, and the circle is at (70, 50) with radius 40. The new code gives a radius of 40 and a centre of (10 + 60, 10 + 40) = (70, 50). The scale is 80 / 40 = 2 and the translation is 70 - 40 = 30 and 50 - 40 = 10. Both give the same result.

toBitmap has smaller repetition. The instanceof test is followed by a cast to call getBitmap for the null check, and then a second cast to call it again for the return. I will cast once inside the instanceof branch, keep the bitmap in a local and return it when it is not null. A BitmapDrawable whose bitmap is null still falls through to the generic path, as it does now. The size fallback calls getIntrinsicWidth and getIntrinsicHeight twice each, inside two copies of the same ternary. A tiny static helper that takes the intrinsic value and a fallback removes the copied pattern. It keeps the exact test, greater than zero, so a ColorDrawable reporting -1 still gets the view's w and h.

Nothing outside this class changes. The constructors and the class name stay as they are, and the activity and adapter that look the view up by id and cast it to RoundImageView still compile and behave the same. The early return to super.onDraw for a missing drawable or a non-positive inner size stays untouched. The paint, its antialias flag and the replacement of its shader on every draw stay too, so the comment on mPaint remains true. The comment on the size fallback moves onto the helper, and the comment on the radius is reworded. It now speaks of the radius in one place instead of restating the half of size.

One edge deserves a word. The new scale divides by the bitmap's shorter side, so a zero-sized bitmap would be a problem. That cannot come from either path, though. Bitmap.createBitmap refuses zero dimensions, the fallback only picks intrinsic sizes above zero or the positive w and h, and a BitmapDrawable's bitmap is a real bitmap with at least one pixel per side. The old expression divided by the same dimensions, so no new failure appears.

A test should pin the geometry rather than the code shape. With the padded 140x100 view and a 40x40 bitmap, the shader's local matrix should come out as scale 2 with translation (30, 10), and the circle should be drawn at (70, 50) with radius 40. A second case with a ColorDrawable and no intrinsic size should render into a bitmap of the inner w by h, and a 200x100 bitmap should be cropped evenly on both sides.

@@ -50,23 +50,33 @@
 		}
 		// For a drawable that is not a BitmapDrawable, toBitmap makes a new bitmap on every draw.
 		Bitmap bitmap = toBitmap(drawable, w, h);
-		float size = Math.min(w, h);
-		// The larger factor makes the bitmap cover the circle. A 200x100 bitmap in a 100px circle
-		// scales by max(0.5, 1) = 1, so it stays 200x100 and its sides are cut off.
-		float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
+		// The radius is half the shorter side, so the circle touches the padding on that side and
+		// is centred along the other.
+		float radius = Math.min(w, h) / 2f;
+		float cx = left + w / 2f;
+		float cy = top + h / 2f;
+		mPaint.setShader(coverShader(bitmap, cx, cy, radius));
+		canvas.drawCircle(cx, cy, radius, mPaint);
+	}
+
+	/**
+	 * Builds a shader that scales the bitmap to cover the circle at (cx, cy) and centres it there.
+	 */
+	private BitmapShader coverShader(Bitmap bitmap, float cx, float cy, float radius) {
+		int bw = bitmap.getWidth(), bh = bitmap.getHeight();
+		// Stretching the shorter side to the diameter makes the bitmap cover the circle. A 200x100
+		// bitmap in a 100px circle scales by 100 / 100 = 1, so it stays 200x100 and its sides are
+		// cut off.
+		float scale = 2 * radius / Math.min(bw, bh);
 		mMatrix.setScale(scale, scale);
-		// Centres the scaled bitmap in the padded area, so its centre is the circle's centre.
-		mMatrix.postTranslate(left + (w - bitmap.getWidth() * scale) / 2, top
-				+ (h - bitmap.getHeight() * scale) / 2);
+		// Puts the scaled bitmap's centre on the circle's centre.
+		mMatrix.postTranslate(cx - bw * scale / 2, cy - bh * scale / 2);
 		// CLAMP repeats edge pixels beyond the bitmap; they never show, because the bitmap already
 		// covers the circle.
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
 				Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(mMatrix);
-		mPaint.setShader(shader);
-		// The radius is half the shorter side, so the circle touches the padding on that side and
-		// is centred along the other.
-		canvas.drawCircle(left + w / 2f, top + h / 2f, size / 2f, mPaint);
+		return shader;
 	}
 
 	/**
@@ -74,18 +84,27 @@
 	 */
 	private static Bitmap toBitmap(Drawable drawable, int w, int h) {
 		// A BitmapDrawable's own bitmap is used directly, at its own pixel size.
-		if (drawable instanceof BitmapDrawable
-				&& ((BitmapDrawable) drawable).getBitmap() != null) {
-			return ((BitmapDrawable) drawable).getBitmap();
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+			if (own != null) {
+				return own;
+			}
 		}
 		// Any other drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size where it
 		// has one.
-		int bw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : w;
-		int bh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : h;
+		int bw = sizeOr(drawable.getIntrinsicWidth(), w);
+		int bh = sizeOr(drawable.getIntrinsicHeight(), h);
 		Bitmap bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, bw, bh);
 		drawable.draw(canvas);
 		return bitmap;
 	}
+
+	/**
+	 * Returns the intrinsic size when the drawable has one (above zero), or the fallback otherwise.
+	 */
+	private static int sizeOr(int intrinsic, int fallback) {
+		return intrinsic > 0 ? intrinsic : fallback;
+	}
 }
